The embedded test repository can only be set up one way. Tests can choose its initial packages through a test property, but the repository is always called "repo1" and always runs on a fresh in-memory store. A test that needs a different repository name, or that wants to run its scenario against another store implementation, has no way to say so. Tests should be able to choose both through the same test properties they already use for the initial packages. A value of the wrong type should fail clearly during setup. Tests also need a way to ask which name the repository ended up with.

Today `setUp` builds an empty property map and hands it to `initTestProperties` so subclasses can fill it. It then reads exactly one entry from the map, "test.repository.InitialPackages". Everything else about the repository is fixed. The constructor receives the literal "repo1", and the anonymous `CDOEmbeddedRepositoryConfig` always answers `createStore` with a new `MEMStore`. The property map is the hook tests already have for shaping the repository, yet it covers only one of the three things a test might reasonably want to vary.

The fix belongs in that same mechanism. I will read two more keys in `setUp`. "test.repository.Name" is a `String` and defaults to "repo1". "test.repository.Store" is an `IStore` and defaults to a new `MEMStore`. I considered protected hook methods that a subclass could override, such as a factory method for the store. That would add a second way to configure the repository next to the property map, and tests that already override `initTestProperties`, like the DB issue test, would have to learn it. Keeping everything in properties means one place to look.

I also want the key strings spelled out once. The initial-packages key is currently an inline literal inside `setUp`. I will turn it and the two new keys into public constants, each with a short comment stating the expected value type and, for the two new keys, the default. The initial-packages constant keeps the same text, so any subclass that puts that literal string into the map still works unchanged. The default name goes into a constant as well, so the comment on the name key can refer to it.

For the store I want a clear failure on a bad value, not a `ClassCastException` deep inside repository activation. A small private helper looks the key up. It returns a new `MEMStore` when the key is absent, returns the value when it is an `IStore`, and otherwise throws an `IllegalArgumentException` that names the key and the offending value. I resolve the store in `setUp`, before the config is created, so the error comes from setup itself. `createStore` then just returns the captured store. The one behavioural shift is that the default `MEMStore` is now constructed a moment earlier, in `setUp`, not when the config calls `createStore`. I expect that to make no difference, since the constructor takes no arguments and the store is used only by this one repository. For the name I keep a plain cast with `getOrDefault`, matching how the packages array is read. A non-string name is a programming error in the test and fails immediately in `setUp` either way.

Because the name can now differ from "repo1", tests need to be able to read it back. I store the resolved name in a new private field and expose it through a protected `getRepositoryName()`. That sits naturally next to `getResourcePath` among the other helpers. Nothing else in the class uses the name, so nothing else needs to change.

Two examples. A test whose `initTestProperties` adds nothing gets a repository named "repo1" on a fresh `MEMStore`, both before and after this change. A test that puts "test.repository.Name" → "audit" and an `IStore` instance under "test.repository.Store" currently still gets "repo1" on a `MEMStore`, because both entries are silently ignored. With the change it gets a repository named "audit" running on the supplied store, and `getRepositoryName()` returns "audit". If the store key instead holds the string "mem", setup fails with "Test property test.repository.Store is not an IStore: mem".

One edge case is a store instance shared across tests. The property supplies an instance, not a factory, so a test that reuses one instance from a static field would hand an already-used store to a second repository. That is the test author's responsibility; the comment on the key says the value is the store of the repository, which implies one per setup. Explicitly putting a `null` value under the store key falls through to the in-memory default, the same as leaving the key out.

A test for this should pin down three things. Without the new keys, the name is "repo1" and sessions open normally. A custom name set through the property comes back from `getRepositoryName()`. A wrongly typed store value makes `setUp` throw `IllegalArgumentException` before any session is opened.

@@ -22,9 +22,30 @@
 /** Each test gets an embedded repository in memory, with the initial packages its test properties name. */
 public abstract class AbstractCDOTest extends TestCase
 {
+  /**
+   * Test property with the initial packages of the repository, as an {@link EPackage} array.
+   */
+  public static final String PROP_INITIAL_PACKAGES = "test.repository.InitialPackages";
+
+  /**
+   * Test property with the name of the repository, as a {@link String}. The default is
+   * {@value #DEFAULT_REPOSITORY_NAME}.
+   */
+  public static final String PROP_REPOSITORY_NAME = "test.repository.Name";
+
+  /**
+   * Test property with the store of the repository, as an {@link IStore}. The default is a new
+   * {@link MEMStore}.
+   */
+  public static final String PROP_STORE = "test.repository.Store";
+
+  public static final String DEFAULT_REPOSITORY_NAME = "repo1";
+
   private final IManagedContainer container = ContainerUtil.createInitializedContainer();
 
   private CDOEmbeddedRepositoryConfig repository;
+
+  private String repositoryName;
 
   private CDOSession session1;
 
@@ -37,8 +58,10 @@
   {
     Map<String, Object> properties = new HashMap<>();
     initTestProperties(properties);
-    EPackage[] packages = (EPackage[])properties.getOrDefault("test.repository.InitialPackages", new EPackage[0]);
-    repository = new CDOEmbeddedRepositoryConfig("repo1")
+    EPackage[] packages = (EPackage[])properties.getOrDefault(PROP_INITIAL_PACKAGES, new EPackage[0]);
+    repositoryName = (String)properties.getOrDefault(PROP_REPOSITORY_NAME, DEFAULT_REPOSITORY_NAME);
+    IStore store = getStore(properties);
+    repository = new CDOEmbeddedRepositoryConfig(repositoryName)
     {
       @Override
       public IManagedContainer getContainer()
@@ -49,7 +72,7 @@
       @Override
       public IStore createStore(IManagedContainer container)
       {
-        return new MEMStore();
+        return store;
       }
 
       @Override
@@ -97,6 +120,27 @@
     return path;
   }
 
+  protected String getRepositoryName()
+  {
+    return repositoryName;
+  }
+
+  private static IStore getStore(Map<String, Object> properties)
+  {
+    Object value = properties.get(PROP_STORE);
+    if (value == null)
+    {
+      return new MEMStore();
+    }
+
+    if (value instanceof IStore)
+    {
+      return (IStore)value;
+    }
+
+    throw new IllegalArgumentException("Test property " + PROP_STORE + " is not an IStore: " + value);
+  }
+
   /**
    * This stub throws here, unlike the real test harness, which returns the factory of the test
    * model.
